The image delegate only supplies bitmaps for Base64 data URIs embedded in the animation. Any animation that references ordinary image files, even with an images folder set on the view, gets no bitmap for those layers, so they silently render empty. Images named by plain file names should be loaded from the configured images folder under the app's assets, sized to the asset the same way the embedded ones are. Oversized files should not be decoded at full resolution first. Views without an images folder, and the Base64 path itself, should behave exactly as they do now.

Today `fetchBitmap` has one branch. It handles file names that start with `data:` and contain `base64,` after the start. It decodes everything after the first comma, builds a bitmap with `inScaled` and `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT`, and passes it through `resize`. Every other file name ends in `return null`. A delegate installed this way probably takes over image loading completely from the underlying Lottie image manager. When the delegate returns null, the view gets no bitmap, and the folder that `setImageAssetsFolder` would normally point Lottie at is never consulted. The comment above the branch says as much: other assets get null, so no bitmap is supplied. The safety wrapper meant to keep the app from crashing therefore also switches off the most common way Lottie files carry images, which is a list of file names next to an images directory.

What I want is a second path in the delegate. When the name is not a data URI, the image is looked up under the images folder configured on the view and decoded from the app's assets. The result goes through the same `resize` step, so it lands at the size the asset declares. The Base64 path stays first and unchanged. The new path only runs where the code currently returns null.

The folder comes from `getImageAssetsFolder()` on the view itself, which is probably the plain value that was handed to `setImageAssetsFolder`. I call it from a new private instance method of the view, reached from the anonymous delegate. I could track the folder in a field of my own by overriding the setter, but that would duplicate state the base class already keeps and could drift from it. Reading it at fetch time also means a folder set after construction is still honoured, because Lottie probably asks for images lazily when a layer first draws. If the folder or the file name is empty, the method returns null. So a view that never sets a folder, like the one created with only a context in the bottom sheet guider, keeps getting exactly what it gets today. The folder may be given with or without a trailing slash, so I add the slash only when it is missing.

Assets are opened through `AppUtil.getApplication().getAssets()`, the same way the font delegate in this file reaches the assets. That keeps one convention in the class rather than mixing in `getContext()`. Opening, decoding and closing the stream go into a small static helper that takes the `AssetManager`, the path and the `BitmapFactory.Options`. It closes the stream in a `finally`, swallows a failing close, and turns an `IOException` from a missing or unreadable file into a log line and a null result. The log uses the same `Log.e` with the class's simple name that the failure listener already uses, so a typo in an asset name shows up in the log instead of crashing or going unnoticed.

Memory is the one real difference from the Base64 case. An embedded data URI is already fully in memory as a string, so decoding it directly is what the current code reasonably does. Files in an images folder are often exported at two or three times the size the animation actually uses. Decoding one at full size and then scaling it down in `resize` briefly holds both bitmaps and can easily exceed what the frame needs. So the file path decodes twice. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` comes back zero or negative, the file was missing or not a decodable image, and the method returns null without allocating anything. The second pass uses a sample size computed from those bounds.

The sample size helper returns 1 when the asset declares no positive width or height. That mirrors the guard at the top of `resize`, which leaves such bitmaps alone. Otherwise it doubles the sample size while halving it once more would still leave both sides at least as large as the asset. For a 1000x500 file and a 200x100 asset, it goes from 1 to 2 (500 and 250 still clear 200 and 100) and then to 4 (250 and 125 still clear them). It stops there because 1000 divided by 8 is 125, below 200. Rounding down to a power of two never undershoots the asset, so after any sampling the later `resize` only shrinks a little, though it still blows up a file smaller than the asset when both sides differ.

Following that example through, the Base64 path is untouched. A data URI still decodes exactly as before. A plain name such as `img_0.png` with a folder of `images` currently yields null and an empty layer. Under the new lines it opens `images/img_0.png` and decodes it with a sample size of 4, which gives roughly 250x125 at the decoder. `resize` then sees both sides differing from 200x100 and applies a single scale of 0.8 from the width, ending at 200x100. For an 800x400 file with the same asset, the loop reaches 4 because 800 divided by 4 is exactly 200 and 400 divided by 4 is exactly 100, both meeting the `>=` test. The decoded bitmap already matches the width, so `resize` returns it untouched.

For the second decode I copy the options the Base64 path sets, `inScaled` and `inDensity` at the default density, and add only `inSampleSize`. Both kinds of image then reach `resize` under the same density handling, and whatever behaviour people already see for embedded images carries over to file images. I deliberately do not change `resize`. Its width-only scale and its rule of skipping when either side already matches are existing behaviour that Base64 images rely on, and changing them is a separate question.

I do not add a cache. The Lottie image manager probably keeps the bitmap the delegate returns for each asset id, so a second lookup per frame should not happen. Caching here would also fight with the recycle that `resize` does on the source bitmap.

Edge cases beyond the ones above are few. A name that starts with `data:` but lacks `base64,` after the start now falls through to the folder lookup instead of straight to null. With a folder set, that lookup simply fails to open such a path, logs it and returns null, so the visible outcome is the same. A file that opens but is not an image gives a non-positive width in the bounds pass and returns null. If the second decode still fails, the null check before `resize` keeps `resize` from ever seeing a null bitmap.

Besides the delegate and the new helpers, a few things around them have to change. The class header currently says the image delegate builds bitmaps from Base64 data URIs, and the comment inside `fetchBitmap` says every other asset gets null. Both become false, so I rewrite them to describe the folder lookup and the remaining null cases. The new code needs imports for `AssetManager`, `InputStream` and `IOException`. Nothing public changes: the constructors, `resize` and the draw overrides keep their signatures and behaviour, and the guider's single-argument construction compiles and works as before.

A test should pin down several things. A view without an images folder still gets null for a plain file name. A data URI still decodes through the old path even when a folder is set. A plain name under a configured folder yields a bitmap at the asset's size, both with and without a trailing slash on the folder. A missing file gives null and does not throw. The sample-size helper deserves direct cases: 1000x500 for 200x100 gives 4, 800x400 for 200x100 gives 4, a file smaller than the asset gives 1, and a zero declared width gives 1.

@@ -1,13 +1,15 @@
 /*
  * Lottie view that keeps loading and drawing failures from crashing the app. Each constructor runs
  * init, which installs three handlers: a failure listener that only logs, an image delegate that
- * builds bitmaps from Base64 data URIs in the animation and resizes them to the asset's declared
- * size through resize, and a font delegate that loads typefaces from the app's assets. Exceptions
- * thrown while drawing are logged and swallowed.
+ * builds bitmaps from Base64 data URIs in the animation or, for plain file names, from the images
+ * folder set on the view (looked up in the app's assets and downsampled while decoding), and
+ * resizes them to the asset's declared size through resize, and a font delegate that loads
+ * typefaces from the app's assets. Exceptions thrown while drawing are logged and swallowed.
  */
 package com.alibaba.wireless.bottomsheet.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +28,9 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class SafeLottieAnimationView extends LottieAnimationView {
     public SafeLottieAnimationView(Context context) {
         super(context);
@@ -57,9 +62,9 @@
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 String filename = asset.getFileName();
-                // Only file names that start with data: and have the base64, marker after the
-                // start are handled; every other image asset gets null, so no bitmap is supplied
-                // for it.
+                // File names that start with data: and have the base64, marker after the start
+                // are decoded here; every other image asset is looked up in the images folder set
+                // on the view, and gets null when no folder is set or the file cannot be read.
                 if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                     // 如果`filename`看起来像一个base64图片
                     // 那么从base64加载图片.
@@ -86,7 +91,7 @@
                     bitmap = resize(bitmap, asset); // 如果需要 就进行一次缩放
                     return bitmap;
                 }
-                return null;
+                return fetchAssetBitmap(asset);
             }
         });
 
@@ -133,6 +138,70 @@
         return bitmap;
     }
 
+    // 从图片目录加载非base64的图片. 只有通过setImageAssetsFolder设置了目录时才会加载
+    private Bitmap fetchAssetBitmap(LottieImageAsset asset) {
+        String folder = getImageAssetsFolder();
+        String filename = asset.getFileName();
+        // Without an images folder there is nowhere to look, so the asset still gets null.
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        String path = folder.endsWith("/") ? folder + filename : folder + "/" + filename;
+        AssetManager assets = AppUtil.getApplication().getAssets();
+
+        // The first pass reads only the header, so a file much larger than the asset is never
+        // decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assets, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, asset.getWidth(), asset.getHeight());
+        Bitmap bitmap = decodeAsset(assets, path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return resize(bitmap, asset); // 如果需要 就进行一次缩放
+    }
+
+    // Opens the file under the app's assets and decodes it with the given options; a missing or
+    // unreadable file is logged and gives null.
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options opts) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            Log.e(SafeLottieAnimationView.class.getSimpleName(), "load image asset failed:" + path);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the asset, e.g. a
+    // 1000x500 file for a 200x100 asset gives 4; assets without a positive size give 1.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Any exception from drawing the composition is logged and that frame is skipped instead
